When the domain name lookup fails, enlarging a data store still goes ahead with an empty domain name, and compressing one records nothing about the cause. Enlarging should not be attempted then, and both operations should tell the caller that the lookup failed, with its command and output.

Both single-store operations run GET_DOMAIN_NAME when the chosen store requires a domain name, and they treat a nonzero exit code differently. The compress path puts the code into status and goes no further: the lookup's output is dropped, and neither message nor command_used is set there. The enlarge path only tests the exit code to decide whether to fill domain_name. As its own comment says, the enlarge command then still runs with an empty domain argument, so a program that changes data is started with an argument known to be missing, and the real cause is lost.

In the enlarge path I return straight away on a failed lookup, with the lookup's status, a false result, the lookup command and its output. The alternative is to carry the failure in status and guard the rest of the block with it, but the comment there shows that status is not set by the lookup today, and stores without a domain name would need separate care. Returning leaves those stores on exactly the path they take now. The compress path cannot return early, because stopping and restarting the server probably still has to follow, so there I only record the message, command and output next to the status already kept.

Take store 3 with 10 pages and a lookup that exits with 1 and prints some error text. Today the enlarge line is built as the program, "10", "-D" and nothing after it, and the caller gets whatever that run produces. With the new lines enlarge never starts, and the caller gets status 1, "Domain name lookup failed." and the error text. Compressing the same store already gets status 1 from the lookup; now the message and command text are set as well, and the output is appended to raw_results with a newline, so later output can follow it.

A lookup that exits with 0 but prints nothing is still accepted; I leave that alone, since the exit code is the only failure signal these lines use. Signatures stay as they are, so the remote skeleton that calls both methods is unaffected. A test should pin down that a failing lookup prevents the enlarge command, that its exit code and output reach the result of both operations, and that a successful lookup still supplies domain_name. The message is a plain English string, so it still has to be checked whether clients show it directly.

@@ -167,7 +167,13 @@
         SlsCommand command = new SlsCommand(GET_DOMAIN_NAME, false);
         status = command.execute();
         if (status == 0)
-        domain_name = command.getExecutionOutput();
+          domain_name = command.getExecutionOutput();
+        else {
+          // The failed lookup is reported in place of the compression it prevents.
+          message = "Domain name lookup failed.";
+          command_used = command.getCommand();
+          raw_results += command.getExecutionOutput() + "\n";
+        }
       }
 
       SlsResult sls_result;
@@ -326,10 +332,15 @@
     if (dataStore >= 0 && dataStore < list_of_data_stores.length) {
       if (list_of_data_stores[dataStore].isDomainNameRequired()) {
         SlsCommand command = new SlsCommand(GET_DOMAIN_NAME, false);
-        // A failed lookup leaves domain_name empty and does not set status, so the enlarge command
-        // still runs, with an empty domain argument.
-        if (command.execute() == 0)
-          domain_name = command.getExecutionOutput();
+        // A failed lookup ends the call with the lookup's own status, command and output, so the
+        // enlarge command never runs with an empty domain argument.
+        status = command.execute();
+        if (status != 0)
+          return new SlsResult(status, "Domain name lookup failed.",
+            new Boolean(false), command.getCommand(), user_data,
+            command.getExecutionOutput());
+
+        domain_name = command.getExecutionOutput();
       }
 
       // For 10 pages on store 3 the line is the enlarge program, then "10", then "-D", then the
